When a pull-down refresh fails, the user loses what was already loaded. With the network up, the old items are dropped although nothing replaces them, the view is not told, and the paging position stays at page one. A refresh that returns no result should leave the items and paging position as they were. A refresh that succeeds with an empty page should visibly empty the list.

The trouble starts in onRefresh, which sets currentPage to 1 and totalPage to 0 before the load runs and keeps no record of the old values. When the task hands null to onPostExecute, the only recovery is the branch that subtracts one from currentPage if it is above 1, and a refresh never gets there because it is already at 1. Then, if there is a network, the isPushHeader branch clears infoList without looking at obj. The adapter is notified only when tempList has items, so a cleared list with nothing to add changes behind the ListView's back. On Android that mismatch typically ends in an IllegalStateException at the next layout.

Take 40 items at page 2 of 5. A refresh that returns null with the network up leaves infoList at 0, currentPage at 1 and totalPage at 0, with no notification. With the new lines it ends at 40 items, page 2 and total 5. Offline, the present code does keep the 40 items, but currentPage is still 1, so the next scroll to the bottom probably fetches page 2 again and appends duplicates. Restoring the position covers that case too.

I want onRefresh to remember both numbers and onPostExecute to put them back when obj is null. Postponing the reset to page one until the result arrives is not an option, since loadData runs straight after it and subclasses presumably read currentPage to choose the page. hasMore needs no copy: onRefresh does not touch it, and onPostExecute assigns it only from a PageInfo. Items that arrived before the failure have to be discarded as well, because appending part of page one to a list that is being kept would duplicate entries. If onRefresh fires again while a refresh is pending, the remembered values must not be overwritten with 1 and 0, so I record them only when isPushHeader goes from false to true.

A PageInfo with no items is different: that is a successful answer, and clearing the list remains right. There the fault is only the missing notification, so notifyDataSetChanged should follow any change to infoList, whether a clear, an append or both, and still run once. Subclasses will notice one thing: onInfoListCleared is no longer called for a refresh that returns null, which fits, as nothing is cleared. I leave alone the case where a PageInfo arrives but the network has gone by the time it is checked; the toast and the append stay as they are. A refresh overlapping a next-page load is also a separate matter.

Tests should pin down a null result after a refresh, online and offline, checking the items, currentPage and totalPage, and once with a few items delivered before the failure. Another should refresh 20 items into an empty PageInfo and expect an empty list with one adapter notification. A null result for an ordinary load of page 3 should still step back to 2.

@@ -69,6 +69,12 @@
 	 */
 	private boolean isLoading = false;
 	private AtomicBoolean isPushHeader = new AtomicBoolean(false);
+	/**
+	 * Paging position at the moment a pull-down starts; onPostExecute puts it back if that load
+	 * returns null.
+	 */
+	private int pageBeforeRefresh = 1;
+	private int totalPageBeforeRefresh = 0;
 	/**
 	 * Marks a load started by scrolling to the bottom; it shows the footer and keeps onPostExecute
 	 * from reporting to the load-state fragment.
@@ -313,22 +319,34 @@
 				lvContent.removeFooterView(loadingMoreFootView);
 				hasMore = false;
 			}
+		} else if (isPushHeader.get()) {
+			// A failed pull-down keeps the old list, so its paging position comes back and any
+			// items delivered before the failure are dropped.
+			currentPage = pageBeforeRefresh;
+			totalPage = totalPageBeforeRefresh;
+			tempList = null;
 		} else if (currentPage > 1) {
 			currentPage -= 1;
 		}
 
-		// On a pull-down with a network, old items are cleared even if the new page is empty;
-		// without a network the old list stays and only a toast appears.
+		// On a successful pull-down with a network, old items are cleared even if the new page is
+		// empty; without a network the old items stay and a toast appears.
 		boolean noNetwork = !NetUtil.chckWifiState(mActivity)&& !NetUtil.checkNetwork(mActivity);
+		boolean isListChanged = false;
 		if(noNetwork) {
 			ToastManager.showTextToast(mActivity, getString(R.string.message_no_network));
-		} else if (isPushHeader.get()) {
+		} else if (isPushHeader.get() && obj != null) {
 			infoList.clear();
 			onInfoListCleared();
+			isListChanged = true;
 		}
 		
 		if (tempList != null && tempList.size() > 0) {
 			infoList.addAll(tempList);
+			isListChanged = true;
+		}
+		
+		if (isListChanged) {
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -377,10 +395,14 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page one and setting isPushHeader makes onPostExecute replace infoList
-		// instead of appending to it.
+		// instead of appending to it, provided the load succeeds. The old position is recorded
+		// only once per pull-down, so a repeated call cannot overwrite it with the reset values.
+		if (!isPushHeader.getAndSet(true)) {
+			pageBeforeRefresh = currentPage;
+			totalPageBeforeRefresh = totalPage;
+		}
 		isFootRefresh = false;
 		totalPage = 0;
-		isPushHeader.set(true);
 		currentPage = 1;
 		loadData();
 	}
